The dot indicator can only draw every dot at the same width. Many pagers use a "pill" style, where the selected dot is stretched wider than the others so the current page stands out. Here the only way to get that look would be to replace the whole view. I would like to be able to give the selected dot its own width from code, in pixels or dp. The wider slot should move with the selection when the index changes and be kept across rebuilds. Views that never ask for it must look exactly as they do now.

Today the indicator builds one ImageView per dot in buildDots. Each dot gets a LinearLayout.LayoutParams of dotWidth by dotHeight, and every gap after the first dot gets a left margin of dotMargin. The only thing that separates the selected dot from the others is its drawable. setCurrentIndex walks the dots and picks selectedDrawable for the dot at currentIndex % count and normalDrawable for the rest. Width never comes into it. The layout params are set once when the dot is added and never touched again.

That is why a pill-style indicator cannot be made. Even with its own colour, the selected dot takes exactly the same slot as every other dot. The width comes from dotWidth, a single value read from the styled attributes at position 8, with a 7 dp default. Nothing can vary it per dot.

I could add a new XML attribute for the selected width. But the attribute table lives in AttrIdTable.indicatorViewAttrs, outside this class, and the indices 0 to 8 are already used. Growing that table means touching shared resources, not just this view. A programmatic setter gives callers what they need without that. It also fits how the view is already driven: callers call setCountAndIndex, setDataSize and setCurrentIndex from code. So I will add a public setter that takes pixels, a dp convenience that goes through ScreenUtils.dp2px the same way the attribute defaults do, and a getter.

For storage I will keep a selectedDotWidth field where 0 means "no special width, follow dotWidth". The field starts at 0, so every existing view keeps its current look, including the edit-mode preview of five dots. A small private helper returns selectedDotWidth when the dot is selected and the value is positive, and dotWidth otherwise. The setter clamps negative input to 0. That gives callers a simple way to switch the feature back off by passing 0 or any non-positive value, and the dp variant maps a non-positive dp value to 0 the same way.

The main design question is where the width gets applied. setCurrentIndex is the one place that already knows which dot is selected after wrapping. buildDots also ends by calling it, so putting the width logic there covers fresh builds, index changes and later setter calls in one path. I will factor the per-dot work into a private helper that sets the drawable and, when the width differs, updates the layout params and calls setLayoutParams on the dot. setLayoutParams requests a layout by itself, so no extra requestLayout is needed.

Comparing params.width before writing matters. setCurrentIndex is probably called on every page change from a pager callback. With no selected width set, every dot's params already hold dotWidth, so the check skips the layout work entirely. The present behaviour of only swapping images is then kept at the same cost. With a selected width, only the old and new selected dots actually change params on each move.

In buildDots I will create each dot's params with the helper's width for i == currentIndex rather than plain dotWidth. At that moment currentIndex still holds the previous value, not the requested index. That matches how the drawable is chosen on the line above it. The setCurrentIndex call at the end then corrects both the drawable and the width for the requested index. So the first pass is only a starting point, and the final state is always the one setCurrentIndex applies.

setCurrentIndex itself keeps its guard for count == 0, and it keeps the wrap. I will compute currentIndex % count once into a local and use it for both the loop and the stored field. The result is identical to the present code, which computes the same expression twice. A negative index still wraps to a negative remainder, so no dot is selected, just as now. I am not changing that here because it is a separate question from width.

For the setter to take effect immediately on an existing row, it simply calls setCurrentIndex(currentIndex). The stored index is already wrapped, so this reselects the same dot and reapplies widths. It does not rebuild views or move the selection. If count is 0 the guard returns early, and the stored width is picked up by the next setCountAndIndex or setDataSize.

There are a couple of edge cases in how the dots are drawn. In mode 1 the drawables are GradientDrawables with cornerRadius 3.5 dp by default, and a dot 7 dp tall. A wider selected slot therefore becomes a rounded pill: the ends stay semicircular and the middle stretches. That is exactly the intended look. In mode 0 the images come from resources and ImageView's default scale type keeps the aspect ratio. A resource drawable with its own intrinsic size will probably sit centred in the wider slot rather than stretch. A shape without a size will probably fill it. I do not want to change the scale type for everyone, so that stays as it is.

Another edge case is a single dot. setCountAndIndex hides the view when count is 1 or less, so a selected width on a lone dot has no visible effect. It still sets the dot's params, which does no harm.

Here is a worked example. With defaults, five dots at index 2 are each 7 dp wide with 7 dp gaps, 5 × 7 + 4 × 7 = 63 dp in total. That is exactly what both the present and the new code give when no selected width is set. If a caller now calls setSelectedDotWidthDp(16) on that row, dot 2's params change to the pixel value of 16 dp. The row becomes 16 + 4 × 7 + 4 × 7 = 72 dp and stays centred by the gravity. Under the present code the call does not exist, and all five dots stay at 7 dp. If the caller then calls setCurrentIndex(7), the index wraps to 2 and nothing changes. setCurrentIndex(3) moves the 16 dp slot from dot 2 to dot 3, and dot 2 goes back to 7 dp.

Some comments have to change to stay true. The header says setCurrentIndex only swaps images, which will no longer hold when a selected width is set. The comment in buildDots gives the 63 dp total, which is only right when no selected width is set. I will mention the selected dot's extra width there. No existing signature changes. Bindings that declare the indicator field and pass it to constructors keep compiling and behave as before until they opt in.

A test should pin down four things. With no selected width, every dot's params width equals dotWidth after setDataSize and after setCurrentIndex. After setting a selected width, exactly one dot carries it, and it follows setCurrentIndex, including through wrapping, such as index 7 with five dots. Passing 0 or a negative value brings every dot back to dotWidth. And setting the width before any dots exist is applied by the next setDataSize.

@@ -2,8 +2,10 @@
  * Shows a centred row of ImageView dots with one marked as selected, for a count and index set by
  * callers. In mode 0 the dot images come from drawable resources; in mode 1, the default, rounded
  * rectangles are built from two color resources. setCountAndIndex and setDataSize rebuild all
- * dots, while setCurrentIndex only swaps images and wraps the index by count; the view is hidden
- * when there is at most one dot.
+ * dots, while setCurrentIndex only swaps images (and widths, when the selected dot has its own
+ * width) and wraps the index by count; the view is hidden when there is at most one dot.
+ * setSelectedDotWidth gives the selected dot a different width than the others, e.g. for a
+ * pill-shaped selection; by default every dot is dotWidth wide.
  */
 package com.torvavel.holybiblelite.widget;
 
@@ -34,6 +36,8 @@
     private int dotWidth;
     private int dotHeight;
     private int dotMargin;
+    // Width of the selected dot in pixels; 0 means it uses dotWidth like the other dots.
+    private int selectedDotWidth;
     private int cornerRadius;
     private Drawable selectedDrawable;
     private Drawable normalDrawable;
@@ -113,9 +117,10 @@
         for (int i = 0; i < count; i++) {
             ImageView dot = new ImageView(context);
             dot.setImageDrawable(i == currentIndex ? selectedDrawable : normalDrawable);
-            LayoutParams params = new LayoutParams(dotWidth, dotHeight);
+            // setCurrentIndex below settles the final width once the requested index is known.
+            LayoutParams params = new LayoutParams(getDotWidth(i == currentIndex), dotHeight);
             // Only the gaps between dots get a margin; five default dots take 5 × 7 + 4 × 7 = 63
-            // dp.
+            // dp, plus the extra width of the selected dot when one is set.
             params.leftMargin = i == 0 ? 0 : dotMargin;
             addView(dot, params);
             dots.add(dot);
@@ -154,15 +159,57 @@
         if (count == 0) {
             return;
         }
+        int selectedIndex = currentIndex % count;
         for (int i = 0; i < dots.size(); i++) {
             // The index wraps, e.g. index 7 with 5 dots selects dot 2.
-            dots.get(i).setImageDrawable(i == currentIndex % count ? selectedDrawable : normalDrawable);
-        }
-        this.currentIndex = currentIndex % count;
+            applyDotState(dots.get(i), i == selectedIndex);
+        }
+        this.currentIndex = selectedIndex;
+    }
+
+    private void applyDotState(ImageView dot, boolean selected) {
+        dot.setImageDrawable(selected ? selectedDrawable : normalDrawable);
+        // The layout is only touched when the width really changes, so with equal widths an
+        // index change still just swaps images.
+        LayoutParams params = (LayoutParams) dot.getLayoutParams();
+        int width = getDotWidth(selected);
+        if (params != null && params.width != width) {
+            params.width = width;
+            dot.setLayoutParams(params);
+        }
+    }
+
+    private int getDotWidth(boolean selected) {
+        return selected && selectedDotWidth > 0 ? selectedDotWidth : dotWidth;
     }
 
     public void setDataSize(int size) {
         setCountAndIndex(size, 0);
+    }
+
+    /**
+     * Gives the selected dot its own width in pixels, e.g. to draw it as a pill. A value of 0 or
+     * less makes it as wide as the other dots again. Existing dots are updated in place and the
+     * current index is kept; the width also applies to later rebuilds.
+     */
+    public void setSelectedDotWidth(int widthPx) {
+        selectedDotWidth = Math.max(widthPx, 0);
+        // Reselects the current dot so the new width is applied; does nothing without dots.
+        setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Same as setSelectedDotWidth, with the width given in dp.
+     */
+    public void setSelectedDotWidthDp(float widthDp) {
+        setSelectedDotWidth(widthDp > 0 ? ScreenUtils.dp2px(context, widthDp) : 0);
+    }
+
+    /**
+     * Returns the width in pixels the selected dot is drawn with.
+     */
+    public int getSelectedDotWidth() {
+        return getDotWidth(true);
     }
 
     public IndicatorView(Context context, @Nullable AttributeSet attrs) {
